While a call page is open and reporting is on, leaving the page produces misleading call events. Pressing home sends a home-key event and then an onStop event, and turning the screen off likewise sends two. Every close-system-dialogs broadcast is recorded as a home press, including those for the power menu or recent apps. Please send one event each time the page goes away, carrying the most specific cause known: screen off, home key, or otherwise plain onStop. The existing event names, texts and codes must stay as they are, so that departures can be counted properly.

There are three places that enqueue a CallAnswerEvent when the user moves away from the call page: onStop, the ACTION_SCREEN_OFF branch of ScreenStateReceiver, and its ACTION_CLOSE_SYSTEM_DIALOGS branch. Each one checks only that reportEnabled is false, and none of them knows whether another has already spoken. The two play-and-push fragments set reportEnabled to false on the activity, so this reporting is live in both the anchor and the audience pages.

The first problem is double counting. Take a page with roomId "r1" and reportEnabled false, and press home. The broadcast branch enqueues "homeKeyDown" with "按home建", and when the page stops, onStop enqueues "onStop" with "页面不可见". One departure becomes two events, and the second one hides the cause that the first one knew. Turning the screen off gives "screenOff" and "onStop" in the same way.

The second problem is a wrong cause. The receiver compares only the action of the broadcast, but the system sends ACTION_CLOSE_SYSTEM_DIALOGS for more than the home key. The broadcast carries a string extra called "reason", whose value is "homekey" for home, "recentapps" for the recent apps screen and "globalactions" for the power menu. Today a user who opens the power menu and closes it again is recorded as having pressed home, although the call page never went away.

The fix needs one piece of shared state: whether the current departure has already been reported. I put that in a private leaveReported flag on the activity and send every report through a single reportLeave function. The function returns early when reportEnabled is true or when the flag is set; otherwise it sets the flag and enqueues the event. The three event names and their texts move into a small private enum, LeaveCause, with the strings copied character for character, including the "建" in the home text, because whatever reads these events may match on them.

The flag is set only when an event is really sent. If home is pressed while reportEnabled is still true, nothing goes out and the flag stays false. Should a fragment then switch reportEnabled to false before the page stops, onStop still reports, which is what the present condition gives as well. The name reportEnabled reads backwards, since true means silence, but the fragments assign it, so I keep both its name and its meaning.

A simpler design would let the broadcasts only record a cause and have onStop do all the sending. I decide against it because onStop can come noticeably later than the key press, and the event would then move in time or be lost if the process dies in between. Reporting at the first signal keeps the home and screen-off events at the moment they are sent today, and only the later duplicates disappear.

Reporting at the first signal does depend on the order of the signals. For the home key, the broadcast should normally reach the main thread before the page stops. For the screen there is no such promise, and onStop can run before ACTION_SCREEN_OFF is delivered. If onStop always reported the plain cause, the more specific screen-off broadcast would then be dropped as a duplicate. So onStop asks PowerManager.isInteractive and reports SCREEN_OFF when the device is no longer interactive, and PAGE_HIDDEN otherwise. With that check, both orders produce the same single "screenOff" event.

The same trick does not exist for the home key. If that broadcast ever arrives after onStop, the departure is recorded as "onStop" and the home event is swallowed. I accept this, because the count stays right and only the detail is lost. Delaying the onStop report to wait for a broadcast would bring back the risk of losing the event altogether.

The flag has to be cleared when the user comes back, and one lifecycle callback is not enough. onStart covers a page that was stopped and becomes visible again, even if a dialog-style activity on top keeps it from resuming. onResume covers a page that was only paused, for example when home is pressed and the user returns before the stop happens. Clearing in both is harmless, since a page that has started or resumed is present by definition. The LaunchCallPage post in onResume is untouched.

Some events vanish on purpose as a result. The receiver stays registered while the page is in the background, so today a screen-off or home press that happens long after the page was left still enqueues an event. Once the departure has been reported, those later broadcasts now do nothing until the page returns. This follows directly from counting departures rather than broadcasts.

For the reason check, only "homekey" counts as home. With "recentapps" the receiver stays quiet, and if the page does stop, onStop reports it as "onStop". With "globalactions" nothing is sent unless the page really goes away. A missing reason, or a value that some vendor build uses for its own gestures, falls under the same rule: the departure is still counted, just without the home label. The framework does not expose these strings as public constants, so I define the two I need as private constants.

Under the new lines, the home press on "r1" enqueues exactly one event, with "01010000000", "r1", "homeKeyDown", "按home建" and 10. The onStop that follows finds leaveReported true and returns. When the user comes back, the flag is cleared, and turning the screen off then enqueues one "screenOff" event. Opening and closing the power menu enqueues nothing, where today it enqueues "homeKeyDown". Covering the page with another activity still gives one "onStop" event, as now.

Compatibility looks safe. ChatV2AnchorActivity and ChatV2AudienceActivity override main and onDestroy and call super, and neither method's behaviour changes. ScreenStateReceiver keeps its constructor and its weak reference, so registration works as before. The new function, flag, constants and enum are all private, and a nested class may use private members of the class that contains it. The file's opening comment says that onStop and both broadcasts each enqueue an event, which becomes false, so it has to describe the single report instead.

Tests should drive onReceive directly with prepared intents and call the lifecycle methods in chosen orders, capturing what reaches EventTracker. The cases worth pinning are home then stop, screen-off before stop, stop on a non-interactive device before the screen-off broadcast, and each of the three reasons plus an absent one. Two more should check that a second departure after onStart, and one after only onResume, is reported again, and that nothing is sent while reportEnabled is true.

@@ -3,7 +3,8 @@
  * able to show over the lock screen. It then wakes a non-interactive screen and registers
  * ScreenStateReceiver for screen-off and close-system-dialogs broadcasts. It also sets
  * ImMessageHandler2's return flag, which onDestroy clears before unregistering the receiver. While
- * reportEnabled is false, onStop and both broadcasts enqueue a CallAnswerEvent carrying roomId.
+ * reportEnabled is false, each departure from the page enqueues one CallAnswerEvent carrying roomId
+ * and the cause: the screen going off, the home key, or plain onStop.
  * Back presses go to two guards before the default handling.
  */
 package com.galnovo.one.activity
@@ -27,6 +28,22 @@
 import app.stats.event.CallAnswerEvent
 
 abstract class ChatV2BaseActivity : CommonBaseActivity() {
+    private companion object {
+        // Extra of ACTION_CLOSE_SYSTEM_DIALOGS and its value for the home key; the framework has
+        // no public constants for them.
+        const val EXTRA_REASON = "reason"
+        const val REASON_HOME_KEY = "homekey"
+    }
+
+    /**
+     * Why the call page went away, with the name and text sent in the CallAnswerEvent.
+     */
+    private enum class LeaveCause(val eventName: String, val description: String) {
+        PAGE_HIDDEN("onStop", "页面不可见"),
+        SCREEN_OFF("screenOff", "息屏"),
+        HOME_KEY("homeKeyDown", "按home建")
+    }
+
     /**
      * Asked first in onBackPressed; if it consumes the press, secondBackGuard is never asked.
      */
@@ -38,6 +55,10 @@
      * Events are enqueued only while this is false; with the default true, nothing is sent.
      */
     var reportEnabled = true
+    /**
+     * True once the current departure has been sent; cleared when the page comes back.
+     */
+    private var leaveReported = false
 
     override fun main() {
         super.main()
@@ -52,7 +73,7 @@
                 or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-        //监听手机home键
+        //监听息屏和手机home键,用于上报离开页面的原因
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
@@ -100,27 +121,49 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        leaveReported = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // onStart does not run when the page was only paused, so clear the flag here too.
+        leaveReported = false
         // Posted on every resume, including returns from the background.
         EventBusHelper.getInstance().post(LaunchCallPage(false))
     }
 
     override fun onStop() {
         super.onStop()
-        if (!reportEnabled) {
-            EventTracker.buildAndEnqueue(
-                CallAnswerEvent(
-                    "01010000000",
-                    roomId,
-                    "onStop",
-                    "页面不可见",
-                    10
-                )
-            )
-        }
+        // ACTION_SCREEN_OFF may be delivered after onStop, so check the screen state directly.
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        reportLeave(if (pm.isInteractive) LeaveCause.PAGE_HIDDEN else LeaveCause.SCREEN_OFF)
     }
 
+    /**
+     * Enqueues one event per departure: the first cause wins and later ones are dropped until the
+     * page comes back.
+     */
+    private fun reportLeave(cause: LeaveCause) {
+        if (reportEnabled || leaveReported) {
+            return
+        }
+        leaveReported = true
+        EventTracker.buildAndEnqueue(
+            CallAnswerEvent(
+                "01010000000",
+                roomId,
+                cause.eventName,
+                cause.description,
+                10
+            )
+        )
+    }
+
+    /**
+     * Passes screen-off and home key broadcasts to the activity as causes of a departure.
+     */
     class ScreenStateReceiver(activity: ChatV2BaseActivity) : BroadcastReceiver() {
         /**
          * Weak reference, so the registered receiver does not keep the activity alive; once it is
@@ -129,35 +172,14 @@
         val activityRef: WeakReference<ChatV2BaseActivity> = WeakReference(activity)
 
         override fun onReceive(context: Context?, intent: Intent?) {
+            val activity = activityRef.get() ?: return
             // A null intent gives a null action, which matches neither branch.
-            val action = intent?.action
-            val activity = activityRef.get()
-            if (Intent.ACTION_SCREEN_OFF == action) {
-                if (activity != null) {
-                    if (!activity.reportEnabled) {
-                        EventTracker.buildAndEnqueue(
-                            CallAnswerEvent(
-                                "01010000000",
-                                activity.roomId,
-                                "screenOff",
-                                "息屏",
-                                10
-                            )
-                        )
-                    }
-                }
-            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
-                if (activity != null) {
-                    if (!activity.reportEnabled) {
-                        EventTracker.buildAndEnqueue(
-                            CallAnswerEvent(
-                                "01010000000",
-                                activity.roomId,
-                                "homeKeyDown",
-                                "按home建",
-                                10
-                            )
-                        )
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> activity.reportLeave(LeaveCause.SCREEN_OFF)
+                // Also sent for the power menu and recent apps, so only the home key reason counts.
+                Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
+                    if (intent?.getStringExtra(EXTRA_REASON) == REASON_HOME_KEY) {
+                        activity.reportLeave(LeaveCause.HOME_KEY)
                     }
                 }
             }
